The poster test reads the media store album as anonymous pairs, so its checks compare `first` and `second` and the reader must remember which column each one is. Make the album listing and the checks on it readable at a glance, without weakening any check.

The local function `album()` queries the image collection for `_ID` and `MIME_TYPE` and returns each row as a `Pair`. It builds the list with `generateSequence`, whose lambda advances the cursor, reads two columns and returns null to signal the end, all on one line. The assertions then use `album().single().second`, `it.second == "image/png"` and `png.first`. None of these says whether it means the row id or the MIME type, so only the function itself and the comment above it connect position to meaning.

I want the row to carry named properties and the cursor to be read with the usual `while (cursor.moveToNext())` loop. A local data class, `AlbumImage`, is enough, because only this test needs it. Destructuring the pairs at each use would name the values too, but it would repeat the column order in every check. Keeping the sequence and changing only the element type would leave the null-as-terminator trick, which is the harder half to read. I fill a `mutableListOf` rather than call `buildList`, since `buildList` is only stable from Kotlin 1.6 and I would have to check the project's version first.

For a row with id 7 and type `image/jpeg`, the present code yields `(7, image/jpeg)` and the check reads `second`; the new code yields `AlbumImage(7, "image/jpeg")` and the check reads `mimeType`. For an empty cursor both versions return an empty list, so `single()` still throws and the test still fails, as it should. I declare `mimeType` as `String?` because `getString` can return null. With a non-null type, such a row would crash inside the listing instead of reaching the assertion.

The query, its column order and the closing of the cursor through `use` stay as they are, and every call still reads the store afresh. The checks must keep pinning the same facts: exactly one JPEG after saving, exactly one PNG after sharing, and a shared Uri whose id is that PNG's. The comment that describes a pair has to change with the code.

@@ -83,23 +83,32 @@
         WildcardMimeMediaStore.install()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // Lists every image row as an (id, MIME type) pair, read fresh on each call.
-        fun album() = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
+        data class AlbumImage(val id: Long, val mimeType: String?)
+        // Lists every image row, read fresh on each call.
+        fun album(): List<AlbumImage> {
+            val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE)
+            val images = mutableListOf<AlbumImage>()
+            resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+                while (cursor.moveToNext()) {
+                    images.add(AlbumImage(cursor.getLong(0), cursor.getString(1)))
+                }
+            }
+            return images
+        }
         poster.click(R.id.btn_save)
         // After saving, the album holds exactly one row, and it is a JPEG.
-        assertEquals("image/jpeg", album().single().second)
+        assertEquals("image/jpeg", album().single().mimeType)
         assertEquals(poster.getString(R.string.Msg_Successful), latestToast)
 
         poster.click(R.id.btn_share)
         // Sharing adds a PNG beside the saved JPEG; single fails if none or several match.
-        val png = album().single { it.second == "image/png" }
+        val png = album().single { it.mimeType == "image/png" }
         // The started activity is a chooser, and the real send intent sits inside it as
         // EXTRA_INTENT.
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(png.first, ContentUris.parseId(shared))
+        assertEquals(png.id, ContentUris.parseId(shared))
         // The shared file decodes to the poster bitmap's width.
         assertEquals(image.width, BitmapFactory.decodeStream(resolver.openInputStream(shared)).width)
     }
